The KML reader ignores styling completely. Every `Style` and `StyleMap`, and every placemark's `styleUrl`, is skipped, so imported lines, polygons and points lose their colors, widths, fill settings and icons. Most real KML files rely on this styling.

The parser should collect the styles in a document: shared ones defined in Documents, Folders or at top level, style maps through their "normal" pair, and styles written inline in a placemark. Callers should be able to ask for the effective style of any placemark, with colors in the usual ARGB form.

Existing placemark properties, geometries and container structure must stay exactly as they are.

Today `parseKml`, `readContainer` and `readPlacemark` react to a short list of start tags: containers, placemarks, `name`, `description`, `ExtendedData` and the four geometry names. Everything else is passed over by the surrounding `parser.next()` loop. A `<Style id="red">` under a Document, a `<StyleMap>` next to it and a `<styleUrl>#red</styleUrl>` inside a Placemark are read as events and then thrown away. Nothing in the parser's output records that a line was meant to be red and three pixels wide. The importer walks `placemarks` and `containers` and has nowhere to get drawing hints from.

KML splits styling into two parts. Shared styles carry an `id` and usually live in a Document. Placemarks point to them through `styleUrl` as a local `#id` reference. A `StyleMap` adds one level of indirection: its `Pair` with key `normal` names the style that is shown normally, either through its own `styleUrl` or through an inline `Style`. A placemark can also hold its own `Style`, which overrides the referenced one field by field. To be useful, the parser has to keep all of these and resolve them per placemark.

The least disruptive place for the result is the parser itself, not `KmlPlacemark`. The placemark constructor takes a geometry and a property map, and I don't want to reshape that class from here. I could put the style URL into the properties map, but callers probably treat those entries as attribute data. A new "styleUrl" key would silently appear in every imported record, so I reject that. Instead I keep two maps in the parser, from placemark to its `styleUrl` and from placemark to its inline style. I also add a public `getStyle(KmlPlacemark)` that does the resolution. Both maps are `IdentityHashMap`s. The placemark's own equality is not something I want to depend on, and identity is exactly what is meant: this object, parsed here. That needs one new import.

Resolution happens when `getStyle` is called, not while parsing. KML allows a placemark to refer to a style that is defined later in the file, and a Document's `Style` elements can appear after some of its Folders. Resolving during the read would miss those forward references. Storing the raw `styleUrl` and looking it up after `parseKml` has finished covers both orders.

For the style itself I add a nested `Style` class in the parser. It holds line color and width, polygon fill color with the `fill` and `outline` flags, and icon scale and href. Every field is boxed and stays null when the KML does not set it. That null matters for merging: `withFallback` fills each unset field of the inline style from the shared one, so an inline `PolyStyle` with only `fill` 0 still inherits the shared polygon color. It is also honest for callers, who can apply their own defaults where nothing was specified.

Colors need conversion. KML writes them as eight hex digits in aabbggrr order, while the rest of the app, as on the map platform generally, works with ARGB ints. `parseColor` accepts an optional leading `#`, requires exactly eight hex digits, and swaps the red and blue bytes. It returns null for anything else, in the same skip-what-does-not-parse spirit as `parseCoordinates`. For example, `ff0000ff` (opaque, blue 00, green 00, red ff) becomes 0xFFFF0000, opaque red, which is -65536 as an int. `7f00ff00` becomes 0x7F00FF00, half-transparent green. A value like `red` or `ff00ff` gives null. Widths and scales go through a small float parser that returns null on bad text. The flags accept 1/0 as well as true/false, since both forms appear in the wild.

`readStyle` uses the same loop shape as the existing readers: advance until the matching end tag and stop at end of document. Because `color` occurs in `LineStyle`, `PolyStyle`, `IconStyle` and `LabelStyle` alike, it tracks which sub-style it is in. It sets the section on the `LineStyle`, `PolyStyle` or `IconStyle` start tag and clears it on the matching end tag. These sub-styles never nest, so one variable is enough. Tags inside `LabelStyle`, `BalloonStyle` or `ListStyle` arrive while the section is null and are ignored. That matters because `ListStyle` has its own `ItemIcon`/`href`, which must not become the icon. `IconStyle`'s `href` sits inside an `Icon` element, which is not a section tag, so it is still attributed to the icon. An empty href is not kept. A style with an `id` registers itself in the shared table whether it appears at document level, inside a placemark or inside a StyleMap pair. KML ids are document-wide, so this is correct.

`readStyleMap` resets its key, URL and inline style on each `Pair` start tag and decides on the `Pair` end tag. Only a pair whose key is `normal` is kept, and only when the map has an id. A URL goes into a separate table of map targets. An inline style is stored directly under the map's id. The `highlight` pair is dropped, since nothing in this importer renders hover states.

`resolveStyleUrl` strips the leading `#` and looks first in the style table, then in the map table. For a map it follows the target URL recursively. Style maps can point at other style maps, and a broken file can point one back at itself, so I cap the depth at a handful of hops and return null beyond that. This is bounded and needs no visited set. A `styleUrl` that does not start with `#` points into another file or a remote resource. The parser can't follow it, so it resolves to nothing and only the inline style, if any, applies. Empty or missing URLs take the same path.

Wiring is small. `parseKml` and `readContainer` gain branches for `Style` and `StyleMap`, so shared styles are collected wherever they appear: at top level, in a Document or in a nested Folder. `readPlacemark` gains branches for `styleUrl` and an inline `Style`. It now keeps the constructed placemark in a local so it can record both before returning it. The placemark itself, its geometry and its properties are built exactly as before, and the order of `placemarks` and the container tree do not change. The importer's calls to `parseKml`, `placemarks` and `containers` keep compiling and return the same data. The class comment gets a sentence about styles, because it currently lists only what is read and would otherwise undersell the class.

Here is a concrete case. Take a Document holding `<Style id="red"><LineStyle><color>ff0000ff</color><width>3</width></LineStyle></Style>` and a Placemark with `<styleUrl>#red</styleUrl>` and a LineString. Today the placemark carries its line and its name, and the style information is simply gone. After the change, `getStyle` on that placemark returns a style with line color 0xFFFF0000 and width 3.0. Its polygon and icon fields are null.

A second case uses a map. Take `<StyleMap id="m"><Pair><key>normal</key><styleUrl>#red</styleUrl></Pair><Pair><key>highlight</key><styleUrl>#blue</styleUrl></Pair></StyleMap>` and a placemark using `#m` that also carries an inline `<Style><LineStyle><width>5</width></LineStyle></Style>`. The map resolves to `red`, and the inline width overrides it. The result is red at width 5.

Tests should pin down several things. They should check the byte swap in `parseColor`, including rejection of seven- and nine-digit values and of non-hex text. They should check forward references, where the style is defined after the placemark, and chained style maps. A self-referencing map must return null rather than recurse forever. A `LabelStyle` color must leave the line color unset, and a `ListStyle` `ItemIcon` href must not become the icon. A non-local `styleUrl` must yield only the inline style. Finally, the property maps of placemarks with styles should be unchanged by all of this.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +19,18 @@
  * Reads a KML document from a pull parser (namespace aware, so element names come without
  * prefix). Placemarks outside any Document or Folder go to getPlacemarks(); top-level Documents and
  * Folders, with their nested ones, go to getContainers(). Point, LineString, Polygon and
- * MultiGeometry are read; other geometries leave the placemark without geometry.
+ * MultiGeometry are read; other geometries leave the placemark without geometry. Style and
+ * StyleMap elements are collected wherever they appear, and getStyle(placemark) gives the style
+ * that applies to a placemark once parseKml() has finished.
  */
 public class KmlParser {
     private final XmlPullParser parser;
     private final HashMap<KmlPlacemark, Object> placemarks = new LinkedHashMap<>();
     private final ArrayList<KmlContainer> containers = new ArrayList<>();
+    private final Map<String, Style> styles = new HashMap<>();
+    private final Map<String, String> styleMapNormals = new HashMap<>();
+    private final Map<KmlPlacemark, String> placemarkStyleUrls = new IdentityHashMap<>();
+    private final Map<KmlPlacemark, Style> inlineStyles = new IdentityHashMap<>();
 
     public KmlParser(XmlPullParser parser) {
         this.parser = parser;
@@ -38,6 +45,10 @@
                     containers.add(readContainer(name));
                 } else if (name.equals("Placemark")) {
                     placemarks.put(readPlacemark(), null);
+                } else if (name.equals("Style")) {
+                    readStyle();
+                } else if (name.equals("StyleMap")) {
+                    readStyleMap();
                 }
             }
             eventType = parser.next();
@@ -51,6 +62,73 @@
 
     public ArrayList<KmlContainer> getContainers() {
         return containers;
+    }
+
+    /**
+     * The style that applies to the placemark: its inline Style, completed by the shared style its
+     * styleUrl points to (through the "normal" pair of a StyleMap). Null when it has neither, or
+     * when the styleUrl is not a local "#id" reference that was found.
+     */
+    public Style getStyle(KmlPlacemark placemark) {
+        Style shared = resolveStyleUrl(placemarkStyleUrls.get(placemark), 0);
+        Style inline = inlineStyles.get(placemark);
+        if (inline == null) return shared;
+        return shared == null ? inline : inline.withFallback(shared);
+    }
+
+    /**
+     * Drawing hints from a KML Style. Colors are ARGB (converted from KML's aabbggrr); any value
+     * the style does not set is null.
+     */
+    public static class Style {
+        private Integer lineColor;
+        private Float lineWidth;
+        private Integer polyColor;
+        private Boolean fill;
+        private Boolean outline;
+        private Float iconScale;
+        private String iconHref;
+
+        public Integer getLineColor() {
+            return lineColor;
+        }
+
+        public Float getLineWidth() {
+            return lineWidth;
+        }
+
+        public Integer getPolyColor() {
+            return polyColor;
+        }
+
+        public Boolean getFill() {
+            return fill;
+        }
+
+        public Boolean getOutline() {
+            return outline;
+        }
+
+        public Float getIconScale() {
+            return iconScale;
+        }
+
+        public String getIconHref() {
+            return iconHref;
+        }
+
+        /** A copy of this style whose unset values are taken from the other one. */
+        Style withFallback(Style other) {
+            Style merged = new Style();
+            merged.lineColor = lineColor != null ? lineColor : other.lineColor;
+            merged.lineWidth = lineWidth != null ? lineWidth : other.lineWidth;
+            merged.polyColor = polyColor != null ? polyColor : other.polyColor;
+            merged.fill = fill != null ? fill : other.fill;
+            merged.outline = outline != null ? outline : other.outline;
+            merged.iconScale = iconScale != null ? iconScale : other.iconScale;
+            merged.iconHref = iconHref != null ? iconHref : other.iconHref;
+            return merged;
+        }
     }
 
     private static boolean isContainer(String name) {
@@ -68,6 +146,10 @@
                     container.getContainers().add(readContainer(name));
                 } else if (name.equals("Placemark")) {
                     container.getPlacemarks().add(readPlacemark());
+                } else if (name.equals("Style")) {
+                    readStyle();
+                } else if (name.equals("StyleMap")) {
+                    readStyleMap();
                 }
             }
             eventType = parser.next();
@@ -78,6 +160,8 @@
     private KmlPlacemark readPlacemark() throws XmlPullParserException, IOException {
         Geometry geometry = null;
         Map<String, String> properties = new LinkedHashMap<>();
+        String styleUrl = null;
+        Style inlineStyle = null;
         int eventType = parser.next();
         while (!(eventType == XmlPullParser.END_TAG && parser.getName().equals("Placemark"))) {
             if (eventType == XmlPullParser.END_DOCUMENT) break;
@@ -89,11 +173,18 @@
                     readExtendedData(properties);
                 } else if (isGeometry(name)) {
                     geometry = readGeometry(name);
-                }
-            }
-            eventType = parser.next();
-        }
-        return new KmlPlacemark(geometry, properties);
+                } else if (name.equals("styleUrl")) {
+                    styleUrl = readText(name);
+                } else if (name.equals("Style")) {
+                    inlineStyle = readStyle();
+                }
+            }
+            eventType = parser.next();
+        }
+        KmlPlacemark placemark = new KmlPlacemark(geometry, properties);
+        if (styleUrl != null) placemarkStyleUrls.put(placemark, styleUrl);
+        if (inlineStyle != null) inlineStyles.put(placemark, inlineStyle);
+        return placemark;
     }
 
     /** Data/value pairs and SchemaData/SimpleData values, by their name attribute. */
@@ -116,6 +207,86 @@
             }
             eventType = parser.next();
         }
+    }
+
+    /** Reads the Style the parser is on; one with an id is also kept for styleUrl lookups. */
+    private Style readStyle() throws XmlPullParserException, IOException {
+        Style style = new Style();
+        String id = parser.getAttributeValue(null, "id");
+        String section = null;
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getName().equals("Style"))) {
+            if (eventType == XmlPullParser.END_DOCUMENT) break;
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (name.equals("LineStyle") || name.equals("PolyStyle") || name.equals("IconStyle")) {
+                    section = name;
+                } else if ("LineStyle".equals(section)) {
+                    if (name.equals("color")) style.lineColor = parseColor(readText(name));
+                    else if (name.equals("width")) style.lineWidth = parseNumber(readText(name));
+                } else if ("PolyStyle".equals(section)) {
+                    if (name.equals("color")) style.polyColor = parseColor(readText(name));
+                    else if (name.equals("fill")) style.fill = parseFlag(readText(name));
+                    else if (name.equals("outline")) style.outline = parseFlag(readText(name));
+                } else if ("IconStyle".equals(section)) {
+                    if (name.equals("scale")) {
+                        style.iconScale = parseNumber(readText(name));
+                    } else if (name.equals("href")) {
+                        String href = readText(name);
+                        if (!href.isEmpty()) style.iconHref = href;
+                    }
+                }
+            } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(section)) {
+                section = null;
+            }
+            eventType = parser.next();
+        }
+        if (id != null) styles.put(id, style);
+        return style;
+    }
+
+    /** Keeps what the "normal" pair of the StyleMap the parser is on points to, under its id. */
+    private void readStyleMap() throws XmlPullParserException, IOException {
+        String id = parser.getAttributeValue(null, "id");
+        String key = null;
+        String url = null;
+        Style inline = null;
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getName().equals("StyleMap"))) {
+            if (eventType == XmlPullParser.END_DOCUMENT) break;
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (name.equals("Pair")) {
+                    key = null;
+                    url = null;
+                    inline = null;
+                } else if (name.equals("key")) {
+                    key = readText(name);
+                } else if (name.equals("styleUrl")) {
+                    url = readText(name);
+                } else if (name.equals("Style")) {
+                    inline = readStyle();
+                }
+            } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("Pair")
+                    && id != null && "normal".equals(key)) {
+                if (url != null) {
+                    styleMapNormals.put(id, url);
+                } else if (inline != null) {
+                    styles.put(id, inline);
+                }
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /** Follows a local "#id" reference through style maps; gives up after a few hops. */
+    private Style resolveStyleUrl(String url, int depth) {
+        if (url == null || !url.startsWith("#") || depth > 4) return null;
+        String id = url.substring(1);
+        Style style = styles.get(id);
+        if (style != null) return style;
+        String normal = styleMapNormals.get(id);
+        return normal == null ? null : resolveStyleUrl(normal, depth + 1);
     }
 
     private static boolean isGeometry(String name) {
@@ -221,6 +392,33 @@
         return result;
     }
 
+    /** A KML color "aabbggrr" (hex, an optional leading '#') as ARGB, or null if it does not parse. */
+    static Integer parseColor(String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (!hex.matches("[0-9a-fA-F]{8}")) return null;
+        long abgr = Long.parseLong(hex, 16);
+        int a = (int) (abgr >> 24) & 0xff;
+        int b = (int) (abgr >> 16) & 0xff;
+        int g = (int) (abgr >> 8) & 0xff;
+        int r = (int) abgr & 0xff;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static Float parseNumber(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** KML booleans: "1"/"0", also "true"/"false"; anything else is null. */
+    private static Boolean parseFlag(String text) {
+        if (text.equals("1") || text.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (text.equals("0") || text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
+
     /**
      * The text content of the element the parser is on (nested markup is dropped); the parser ends
      * on its end tag.
